Lists held by an order request state do not behave as the state's own lists. Asking for a key that has no list yet hands back an empty list that is never recorded, so anything the caller appends to it is silently lost. Copying a state also leaves both states holding the same list objects, so editing one request's values quietly rewrites the other. Callers that build a request through the returned lists, or that branch from a copy, end up with missing or leaked values. Each state should own its lists.

Today `get` looks up the key in `map` and, when nothing is there, returns `new ArrayList<>()` without putting it anywhere. The comment above that return already says so: adding to the list leaves the state unchanged. For a class whose job is to accumulate request data, this is a trap. The natural way to build up values is `state.get(key).add(value)`, and with the current lines that works only when the map already holds a list under the key. Otherwise the value vanishes without any error.

`copy` has the opposite problem. It builds a fresh instance through the mask constructor, which gives it a new `HashMap`, and then calls `put(entry.getValue(), key)` for every entry. Because `put` stores the list by reference, the new map points at the very same `ArrayList` objects as the old one. The header comment states this openly, but a copy that shares its mutable parts is not much of a copy. Once a caller branches a request and edits one branch, the other branch changes too.

Both come from one cause: the class never settles who owns the lists, so a list is sometimes detached from the state and sometimes attached to two states at once. The fix makes the state the owner. A list obtained from `get` must be the one stored in this state, and the lists in a copy must be separate from the original's.

For `get`, I store the new empty list under the key before returning it, so a later `get` for the same key returns that list and appends stick. I could make every caller do `put` after `get`, but that keeps the trap and only moves the burden. I could also use `computeIfAbsent`, but an explicit null check reads closer to the existing style of the method and keeps the local `arrayList` variable. The `PickupWindow.valueOf(str, "")` call at the top stays as it is.

For `copy`, I wrap each value in `new ArrayList<>(entry.getValue())` before handing it to `put`. The copy is shallow over the strings, which is fine because `String` is immutable. I keep the mask constructor and the loop through `put` rather than writing into `requestState.map` directly, so the copied lists still pass through the same `valueOf` call as any other `put`. `data` and `flag` are copied exactly as before. The three-argument constructor keeps storing the caller's map by reference. That is a separate question about the constructor's contract, and nothing here depends on it.

The one change a caller can see beyond the fix itself is that reading a missing key now leaves an empty entry in `map`. Afterwards the map has that key with an empty list, where before the key stayed absent. Any code that later walks the map to build the request will see such keys. That is probably harmless, but it still has to be checked wherever the map is read. Within this class, `copy` will carry those empty entries over as empty lists of its own, which is consistent. A map value of null could only come in through the three-argument constructor's map, since `put` passes each list through `valueOf` first. With such a value, the copy constructor of `ArrayList` would throw a `NullPointerException`, where `put` would probably have rejected it anyway.

Here is a concrete case. Take a fresh state and call `get("b").add("z")`. Today a second `get("b")` returns an empty list. With the change it returns a list holding `"z"`. For a second case, take a state whose `"a"` list is `["x"]`, make `c = state.copy()`, and call `c.get("a").add("y")`. Today `state.get("a")` becomes `["x", "y"]`. With the change it stays `["x"]`, while `c.get("a")` is `["x", "y"]`.

The comments need to follow. The header now says that `copy` gives the new instance its own lists, and that `get` stores the list it creates for a missing key. The comment in `get` describes the stored list rather than the discarded one. The comment in `put` still says the list is stored by reference, which remains true: whoever hands a list to `put` shares it with this state. I add that a later `copy` does not share it.

A test should pin down three behaviours. First, `get` on a missing key followed by `add` is visible through a second `get`. Second, after `copy`, adding to a list in either instance leaves the other instance's list for that key unchanged, while `getData` and `getFlag` still match. Third, a list passed to `put` is still the same object that `get` returns, so the by-reference contract of `put` is kept.

@@ -1,9 +1,10 @@
 /*
  * Mutable state for building an order request: a CreateOrderRequestData, a map from string keys to
  * string lists, and a boolean flag. Arguments of the three-argument constructor, get, put and
- * setData are passed to PickupWindow.valueOf with an empty string before use. copy makes an
- * instance with the same data and flag and a new map that holds the same list objects, so changes
- * to a list in one instance appear in the other.
+ * setData are passed to PickupWindow.valueOf with an empty string before use. get stores the list
+ * it creates for a missing key, so values added to the returned list stay in the state. copy makes
+ * an instance with the same data and flag and a new map that holds copies of the lists, so changes
+ * to a list in one instance do not appear in the other.
  */
 package app;
 
@@ -41,9 +42,13 @@
     public final ArrayList<String> get(String str) {
         PickupWindow.valueOf(str, "");
         ArrayList<String> arrayList = this.map.get(str);
-        // A missing key returns a fresh empty list that is not stored, so adding to it leaves the
-        // state unchanged.
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        // A missing key gets a fresh empty list that is stored under it, so adding to the returned
+        // list changes this state and a later get returns the same list.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.map.put(str, arrayList);
+        }
+        return arrayList;
     }
 
     public final CreateOrderRequestData getData() {
@@ -53,7 +58,8 @@
     public final void put(ArrayList<String> arrayList, String str) {
         PickupWindow.valueOf(arrayList, "");
         PickupWindow.valueOf(str, "");
-        // The list is stored by reference, and a later put with the same key replaces it.
+        // The list is stored by reference, and a later put with the same key replaces it. A later
+        // copy gets its own list and does not share this one.
         this.map.put(str, arrayList);
     }
 
@@ -66,7 +72,8 @@
         requestState.data = this.data;
         for (Map.Entry<String, ArrayList<String>> entry : this.map.entrySet()) {
             String key = entry.getKey();
-            requestState.put(entry.getValue(), key);
+            // Each list is copied so that changes to a list in one instance stay out of the other.
+            requestState.put(new ArrayList<>(entry.getValue()), key);
         }
         requestState.flag = this.flag;
         return requestState;
